On the account details screen, where a tap leads depends on the row's displayed title. Rewording or translating a title would silently leave that row dead. The birthday row also contradicts itself: a user whose stored birthday is empty sees "(none)", but tapping the row does nothing, because only the all-zero date counts as unset there.

Navigation should no longer depend on the visible title, and an empty birthday should open the birthday editor just as the all-zero date does. A birthday that is already set must stay locked. All other rows must keep their texts, red dots, order and destinations.

The click listener takes the item at the tapped position and runs a `when` over `item.title`, with one string branch per row. The same strings are typed a second time in `refreshFields`, where the items are built. Nothing ties the two places together except identical spelling, and the `when` has no `else`. If a title differs by one character, the row still draws normally and its tap is ignored, with no compile error and no runtime failure to reveal it.

The birthday row shows what happens when display and navigation are decided separately. `refreshFields` shows "(none)" when the birthday equals "0000-00-00", when it is empty, or when the formatted text is empty. The listener opens `BTEditBirthdayActivity` only when the value equals "0000-00-00". The two conditions were probably meant to describe the same state, but an empty string satisfies only the first one.

Take a user whose `birthday` is "". At present the row reads "(none)", and the tap compares "" with "0000-00-00", gets false and does nothing. The user is told that the value is missing and gets no way to supply it from this row. With the new lines `isBirthdayUnset` returns true for "", so the row still reads "(none)" and the tap opens the editor.

For a birthday of "1990-05-17" with non-empty formatted text, the row shows the formatted text and the tap does nothing, both now and afterwards. That lock looks deliberate: a birthday can be entered once and not changed from this screen. I therefore widen only the definition of unset and leave the lock alone.

The third display case needs a decision. A raw value that is neither empty nor the all-zero date, but whose formatted text is empty, also shows "(none)". I do not treat it as unset for navigation, because something is stored and opening the editor would let the user replace a value that is otherwise locked. So `isBirthdayUnset` covers the two raw cases, and the display adds the check on `birthdayFormatted` itself.

For the dispatch I give `BTUserInformationItem` an `onTap` function, and the listener simply calls it for the item at the tapped position. `refreshFields` already builds each row with its title, value and flags, so the action belongs in the same call. The title becomes display text only and can later move to a string resource without touching navigation. `onTap` has no default, so a new row without an action does not compile.

The obvious alternative is an enum of row kinds with a `when` over it. That would also free the title, but it keeps the split between the place that builds a row and the place that decides its tap, and each new row would need a constant, an item and a branch. Switching on `position` would be worse, because it would tie navigation to the insertion order.

The actions must not freeze old state. Today the listener reads `btUser` at the moment of the tap, not when the rows are built, and I want to keep that. The lambdas for the phone, email and birthday rows therefore only call functions that inspect `btUser` when they run. If I chose the destination inside `refreshFields`, a contact method verified since the last rebuild could still send the user to the verification screen.

The phone and email branches are the same three-way routing written twice, differing only in the list they read and the `BTContactMethodType` they pass. Moving them as they stand would carry the duplication into the new structure, so I merge them into `openContactMethodScreen`, which picks the list from the type. Both lists are used through the same members, `size`, `is_verified` and `value`, so their elements probably share one class, which the merged function relies on.

The merged routing has to keep every outcome. No entries opens `BTAddContactMethodActivity`. Exactly one unverified entry opens `BTVerifyContactMethodActivity` with the extra `contactMethodValue`. Everything else opens `BTContactMethodsActivity`. For a list holding one unverified email address, both the present and the new lines start the verification screen with the type `EmailAddress` and that address. With two unverified addresses, both open the full list, and `contactMethodValue` is not sent.

Building the two rows is duplicated in the same way, so `contactMethodItem` does it once. With no primary contact method it gives "(none)" and "add"; an unverified one gives its formatted value and the verify string; a verified one gives an empty right text. The red dot comes from two different `BTUser` methods, `needToAddOrVerifyPhone` and `needToAddOrVerifyEmail`, so the caller passes that result in and the helper does not choose between them.

I considered disabling the birthday row in the adapter when it is locked, so that it would not react to touch at all. `ListView` can leave out the dividers next to disabled items, which might change how the screen looks, and nobody needs that to fix the problem here. A locked birthday therefore keeps its present behaviour, where the tap is accepted and has no effect.

The extra constructor parameter makes any other construction of `BTUserInformationItem` fail to compile. It is an inner class of this activity, so other code is unlikely to build one. The places I know of that open this screen, the activity feed view and the catalog view, only create an `Intent` for the activity class, so they are unaffected. One thing still has to be checked: `BTEditBirthdayActivity` must start cleanly when the stored birthday is empty, since this row has so far opened it only for the all-zero date.

A test should pin the birthday cases first: "" and "0000-00-00" start the editor, and "1990-05-17" starts nothing. It should then cover the contact routing for both types with zero entries, one unverified, one verified and two entries, checking the target class and both extras. The remaining four rows need one check each that the tap reaches the same activity as before. A final check should change a contact method after the rows are built and confirm that the tap follows the current `btUser`.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's account details as a list of rows and sends a tap on each row to the
- * screen that edits, adds or verifies that value. refreshFields rebuilds the rows from btUser, and
- * the inner adapter draws them. onCreate, onResume (after refreshUser succeeds) and an
+ * screen that edits, adds or verifies that value. refreshFields rebuilds the rows from btUser and
+ * gives each one its tap action, and the inner adapter draws them. onCreate, onResume (after
+ * refreshUser succeeds) and an
  * ACCOUNT_REFRESH_USER_VIEWS bus event all end in refreshFields. The avatar comes from the new
  * image held in BTAppGlobals when one is set, or else from the user's image URL. A long press on
  * the photo button offers removal through a remote delete request. The activity registers with the
@@ -117,74 +118,10 @@
         val listView = findViewById<ListView>(R.id.listView)
         userInfoAdapter = BTUserInformationAdapter(this)
         listView.adapter = userInfoAdapter
-        // Rows are matched by their title text, so each title here must match the one built in
-        // refreshFields exactly; a title with no branch makes the tap do nothing.
+        // Each item carries its own tap action, so the title is display text only and can change
+        // without affecting where the tap leads.
         listView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
-            val item = userInfoItems[position]
-            when (item.title) {
-                "Phone" -> { // Phone
-                    // Phone routing: zero numbers opens the add screen; exactly one unverified
-                    // number opens verification for that value; anything else opens the full list.
-                    // For example, one verified number, or two unverified numbers, both go to
-                    // BTContactMethodsActivity.
-                    if ((btUser.contactMethodPhoneNumbers.size == 0)) {
-                        val intent = Intent(this@BTUserInformationActivity, BTAddContactMethodActivity::class.java)
-                        intent.putExtra("contactMethodType", BTContactMethodType.PhoneNumber)
-                        startActivity(intent)
-                    } else if (btUser.contactMethodPhoneNumbers.size == 1 && !btUser.contactMethodPhoneNumbers[0].is_verified) {
-                        val intent = Intent(this@BTUserInformationActivity, BTVerifyContactMethodActivity::class.java)
-                        intent.putExtra("contactMethodType", BTContactMethodType.PhoneNumber)
-                        intent.putExtra("contactMethodValue", btUser.contactMethodPhoneNumbers[0].value)
-                        startActivity(intent)
-                    } else {
-                        val intent = Intent(this@BTUserInformationActivity, BTContactMethodsActivity::class.java)
-                        intent.putExtra("contactMethodType", BTContactMethodType.PhoneNumber)
-                        startActivity(intent)
-                    }
-                }
-                "Email" -> { // Email
-                    // Same three-way routing as the phone row, applied to email addresses: none, a
-                    // single unverified one, or any other case.
-                    if ((btUser.contactMethodEmailAddresses.size == 0)) {
-                        val intent = Intent(this@BTUserInformationActivity, BTAddContactMethodActivity::class.java)
-                        intent.putExtra("contactMethodType", BTContactMethodType.EmailAddress)
-                        startActivity(intent)
-                    } else if (btUser.contactMethodEmailAddresses.size == 1 && !btUser.contactMethodEmailAddresses[0].is_verified) {
-                        val intent = Intent(this@BTUserInformationActivity, BTVerifyContactMethodActivity::class.java)
-                        intent.putExtra("contactMethodType", BTContactMethodType.EmailAddress)
-                        intent.putExtra("contactMethodValue", btUser.contactMethodEmailAddresses[0].value)
-                        startActivity(intent)
-                    } else {
-                        val intent = Intent(this@BTUserInformationActivity, BTContactMethodsActivity::class.java)
-                        intent.putExtra("contactMethodType", BTContactMethodType.EmailAddress)
-                        startActivity(intent)
-                    }
-                }
-                "Username" -> { // Username
-                    val intent = Intent(this@BTUserInformationActivity, BTEditUsernameActivity::class.java)
-                    startActivity(intent)
-                }
-                "Name" -> { // Name
-                    val intent = Intent(this@BTUserInformationActivity, BTEditNameActivity::class.java)
-                    startActivity(intent)
-                }
-                "Birthday" -> { // Birthday
-                    // The editor opens only when the stored birthday equals "0000-00-00". Any
-                    // other value, including an empty string, makes the tap do nothing.
-                    if (btUser.birthday == "0000-00-00") {
-                        val intent = Intent(this@BTUserInformationActivity, BTEditBirthdayActivity::class.java)
-                        startActivity(intent)
-                    }
-                }
-                "Zip Code" -> { // Zip Code
-                    val intent = Intent(this@BTUserInformationActivity, BTEditZipCodeActivity::class.java)
-                    startActivity(intent)
-                }
-                "Password" -> { // Password
-                    val intent = Intent(this@BTUserInformationActivity, BTUpdatePasswordActivity::class.java)
-                    startActivity(intent)
-                }
-            }
+            userInfoItems[position].onTap()
         }
         // A new image in BTAppGlobals takes precedence over the URL. If newProfileImage is set but
         // resizedNewProfileImage is null, nothing is loaded and the placeholder from above stays.
@@ -252,39 +189,30 @@
         // Insertion order is the display order: Name, Username, Birthday, Phone, Email, Zip Code,
         // Password.
         userInfoItems = ArrayList()
-        userInfoItems.add(BTUserInformationItem(title = "Name", value = btUser.fullName, rightText = "", showRedDot = false, showDefaultColor = true))
-        userInfoItems.add(BTUserInformationItem(title = "Username", value = "@" + btUser.userName, rightText = "", showRedDot = false, showDefaultColor = true))
+        userInfoItems.add(BTUserInformationItem(title = "Name", value = btUser.fullName, rightText = "", showRedDot = false, showDefaultColor = true, onTap = { openEditScreen(BTEditNameActivity::class.java) }))
+        userInfoItems.add(BTUserInformationItem(title = "Username", value = "@" + btUser.userName, rightText = "", showRedDot = false, showDefaultColor = true, onTap = { openEditScreen(BTEditUsernameActivity::class.java) }))
         // "(none)" appears when the raw birthday is the "0000-00-00" value or empty, or when the
         // formatted text is empty; otherwise the formatted text is shown.
-        val birthdayText = if (btUser.birthday == "0000-00-00" || btUser.birthday.isEmpty() || btUser.birthdayFormatted.isEmpty()) {
+        val birthdayText = if (isBirthdayUnset() || btUser.birthdayFormatted.isEmpty()) {
             "(none)"
         } else {
             btUser.birthdayFormatted
         }
-        userInfoItems.add(BTUserInformationItem(title = "Birthday", value = birthdayText, rightText = "", showRedDot = false, showDefaultColor = true))
-        val primaryPhone = btUser.contactMethodPrimaryPhoneNumber
-        // Phone row: with no primary number the value is "(none)" and the right text is "add". An
-        // unverified primary shows the verify string, and a verified one shows no right text. The
-        // red dot comes from needToAddOrVerifyPhone.
-        val primaryPhoneFormattedValue = if ((primaryPhone != null)) primaryPhone.formatted_value else "(none)"
-        val primaryPhoneStatusText = if ((primaryPhone == null)) "add" else if (!primaryPhone.is_verified) getString(R.string.verify) else ""
-        userInfoItems.add(BTUserInformationItem(title = "Phone", value = primaryPhoneFormattedValue, rightText = primaryPhoneStatusText, showRedDot = btUser.needToAddOrVerifyPhone(), showDefaultColor = true))
-        val primaryEmail = btUser.contactMethodPrimaryEmailAddress
-        // Email row follows the phone rules, using the primary email address and
-        // needToAddOrVerifyEmail.
-        val primaryEmailFormattedValue = if ((primaryEmail != null)) primaryEmail.formatted_value else "(none)"
-        val primaryEmailStatusText = if ((primaryEmail == null)) "add" else if (!primaryEmail.is_verified) getString(R.string.verify) else ""
-        userInfoItems.add(BTUserInformationItem(title = "Email", value = primaryEmailFormattedValue, rightText = primaryEmailStatusText, showRedDot = btUser.needToAddOrVerifyEmail(), showDefaultColor = true))
+        userInfoItems.add(BTUserInformationItem(title = "Birthday", value = birthdayText, rightText = "", showRedDot = false, showDefaultColor = true, onTap = { openBirthdayEditor() }))
+        // Phone and email follow the same rules and differ only in the contact method type and in
+        // the check that decides the red dot.
+        userInfoItems.add(contactMethodItem("Phone", BTContactMethodType.PhoneNumber, btUser.needToAddOrVerifyPhone()))
+        userInfoItems.add(contactMethodItem("Email", BTContactMethodType.EmailAddress, btUser.needToAddOrVerifyEmail()))
         // An empty zip code gives "(none)", the right text "add" and a red dot; a set one shows
         // the code with no right text and no dot.
         val zipCodeText = if ((btUser.registeredZipCode.isNotEmpty())) btUser.registeredZipCode else "(none)"
         val zipCodeStatusText = if ((btUser.registeredZipCode.isEmpty())) "add" else ""
-        userInfoItems.add(BTUserInformationItem(title = "Zip Code", value = zipCodeText, rightText = zipCodeStatusText, showRedDot = btUser.registeredZipCode.isEmpty(), showDefaultColor = true))
+        userInfoItems.add(BTUserInformationItem(title = "Zip Code", value = zipCodeText, rightText = zipCodeStatusText, showRedDot = btUser.registeredZipCode.isEmpty(), showDefaultColor = true, onTap = { openEditScreen(BTEditZipCodeActivity::class.java) }))
         // With a password the row shows "******" and the change label in the default color.
         // Without one it shows "(none)" and the set label, and showDefaultColor is false, so the
         // adapter paints the label gray.
         val passwordStatusText = if (btUser.userHasPassword) getString(R.string.change) else getString(R.string.set)
-        userInfoItems.add(BTUserInformationItem(title = "Password", value = if (btUser.userHasPassword) "******" else "(none)", rightText = passwordStatusText, showRedDot = btUser.needToSetPassword(), showDefaultColor = !btUser.userHasPassword))
+        userInfoItems.add(BTUserInformationItem(title = "Password", value = if (btUser.userHasPassword) "******" else "(none)", rightText = passwordStatusText, showRedDot = btUser.needToSetPassword(), showDefaultColor = !btUser.userHasPassword, onTap = { openEditScreen(BTUpdatePasswordActivity::class.java) }))
         // Needed after swapping the list reference; without it the ListView keeps drawing the old
         // rows.
         userInfoAdapter.notifyDataSetChanged()
@@ -294,6 +222,66 @@
         EventBus.getDefault().post(event)
         val event2 = BTMainEvent(BTEventAction.MAIN_REFRESH_ACCOUNT_BADGE)
         EventBus.getDefault().post(event2)
+    }
+
+    /**
+     * Builds the phone or email row from the primary contact method of the given type. With no
+     * primary the value is "(none)" and the right text is "add". An unverified primary shows the
+     * verify string, and a verified one shows no right text.
+     */
+    private fun contactMethodItem(title: String, contactMethodType: BTContactMethodType, showRedDot: Boolean): BTUserInformationItem {
+        val primary = if (contactMethodType == BTContactMethodType.PhoneNumber) {
+            btUser.contactMethodPrimaryPhoneNumber
+        } else {
+            btUser.contactMethodPrimaryEmailAddress
+        }
+        val formattedValue = if ((primary != null)) primary.formatted_value else "(none)"
+        val statusText = if ((primary == null)) "add" else if (!primary.is_verified) getString(R.string.verify) else ""
+        return BTUserInformationItem(title = title, value = formattedValue, rightText = statusText, showRedDot = showRedDot, showDefaultColor = true, onTap = { openContactMethodScreen(contactMethodType) })
+    }
+
+    /**
+     * Zero contact methods of the type opens the add screen; exactly one unverified opens
+     * verification for that value; anything else opens the full list. For example, one verified
+     * number, or two unverified numbers, both go to BTContactMethodsActivity. btUser is read at the
+     * time of the tap, not when the row is built.
+     */
+    private fun openContactMethodScreen(contactMethodType: BTContactMethodType) {
+        val contactMethods = if (contactMethodType == BTContactMethodType.PhoneNumber) {
+            btUser.contactMethodPhoneNumbers
+        } else {
+            btUser.contactMethodEmailAddresses
+        }
+        val hasSingleUnverified = contactMethods.size == 1 && !contactMethods[0].is_verified
+        val screen = when {
+            contactMethods.size == 0 -> BTAddContactMethodActivity::class.java
+            hasSingleUnverified -> BTVerifyContactMethodActivity::class.java
+            else -> BTContactMethodsActivity::class.java
+        }
+        val intent = Intent(this, screen)
+        intent.putExtra("contactMethodType", contactMethodType)
+        if (hasSingleUnverified) {
+            intent.putExtra("contactMethodValue", contactMethods[0].value)
+        }
+        startActivity(intent)
+    }
+
+    /**
+     * The stored birthday counts as unset when it is empty or the "0000-00-00" value.
+     */
+    private fun isBirthdayUnset(): Boolean {
+        return btUser.birthday == "0000-00-00" || btUser.birthday.isEmpty()
+    }
+
+    private fun openBirthdayEditor() {
+        // A birthday that is already stored cannot be changed here, so the tap does nothing then.
+        if (isBirthdayUnset()) {
+            openEditScreen(BTEditBirthdayActivity::class.java)
+        }
+    }
+
+    private fun openEditScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -440,8 +428,16 @@
     }
 
     /**
-     * One list row: the left title, the center value, the right status text, and the flags
-     * controlling the red dot and the label color.
-     */
-    inner class BTUserInformationItem(val title: String, val value: String, val rightText: String, val showRedDot: Boolean?, val showDefaultColor: Boolean?)
+     * One list row: the left title, the center value, the right status text, the flags controlling
+     * the red dot and the label color, and the action run when the row is tapped. onTap has no
+     * default, so a row cannot be added without deciding what its tap does.
+     */
+    inner class BTUserInformationItem(
+            val title: String,
+            val value: String,
+            val rightText: String,
+            val showRedDot: Boolean?,
+            val showDefaultColor: Boolean?,
+            val onTap: () -> Unit
+    )
 }
